The paper grid adapter gives no way to find out which paper a cell holds. It returns null for every item and 0 for every item id. A click handler therefore cannot tell which issue was tapped, and the screen cannot jump to a given publication date. The adapter should return the paper at a position and a stable id per cell, and report where a given date sits in the grid.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The only record of what a cell shows is the private `paperCoverList`. Anything outside the adapter that gets a position back from the grid, such as an item click listener, has no way to turn it into a `PaperCover`. Nothing can ask where a given `pub_date` landed either. The activity fills the adapter by calling `empty()` and then `addPaper` once per JSON entry, so the order of the list is the grid order. That makes position the natural key, and the list already holds everything needed to answer both questions.

I want `getItem` to return the real `PaperCover`, with a typed public accessor behind it so callers do not have to cast from Object. `getItemId` should return the position itself. The ids then differ per cell, and they follow the same order rule as the list. The ids are not stable across an `empty()` and reload, but `hasStableIds` is not overridden, so the grid does not rely on that. For the date lookup, I want a method that scans the list and returns the first index whose `getPub_date()` equals the requested string, or -1 when there is none. I could keep a map from date to position next to the list. However, `addPaper` and `empty()` would then both have to keep it in step. A grid of covers is short, and a linear scan over the list that is already there is simpler and cannot drift.

The typed accessor returns null for a position below 0 or at or beyond `paperCoverList.size()`, rather than throwing like `ArrayList.get`. That keeps `getItem` safe to call with a stale position after `empty()`. `getView` still reads the list directly, because the grid only asks for positions below `getCount()`. The date lookup returns -1 for a null argument straight away. `addPaper` can store a null `pub_date` when the key is missing, and a null request should not match such an entry. If two entries share a date, the first one wins, which matches grid order.

As an example, take a list built from two entries with `pub_date` "2014-03-01" and "2014-03-02". Today `getItem(1)` gives null and `getItemId(1)` gives 0. With the new code, `getItem(1)` gives the `PaperCover` dated "2014-03-02" and `getItemId(1)` gives 1. Looking up "2014-03-02" gives 1, and looking up "2015-01-01" gives -1. After `empty()`, `getItem(0)` gives null instead of throwing.

A test should add a few JSON entries and check that `getItem` and the typed accessor return the matching covers. It should check that `getItemId` equals the position, and that out-of-range positions give null. It should also check that the date lookup finds the first match, returns -1 for an unknown or null date, and returns -1 after `empty()`. The caller's existing uses of the constructor, `empty()` and `addPaper` are unaffected.

@@ -84,12 +84,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPaperCover(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the paper cover shown at the given grid position, or null if the position
+     * is outside the list
+     * @param position
+     * @return
+     */
+    public PaperCover getPaperCover(int position) {
+        if (position < 0 || position >= paperCoverList.size()) {
+            return null;
+        }
+        return paperCoverList.get(position);
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -121,6 +134,24 @@
         paperCoverList.clear();
     }
 
+    /**
+     * Returns the grid position of the first paper with the given publication date, or -1 if
+     * no paper with that date is in the list
+     * @param pubDate
+     * @return
+     */
+    public int getPositionForPubDate(String pubDate) {
+        if (pubDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < paperCoverList.size(); i++) {
+            if (pubDate.equals(paperCoverList.get(i).getPub_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void imageOperations(DownloadFile downloadFile, ImageView imageView) {
         if (downloadFile.checkIfExistOnSdCard()) {
             //display the image already on the sdcard
